Columns read from a ResultSetMetaData are always named by getColumnName. With some drivers that is the underlying column name, not the alias given in the query, so "select emp_no as id" yields a column called EMP_NO. Callers should be able to ask for the label instead.

The ResultSetMetaData constructor sets the name with md.getColumnName(jcol). JDBC separates the column name from the column label. The label is what the query asked for, including any alias. How getColumnName treats aliases differs between drivers, and some return the base column. A row list built from an aliased query can therefore end up with names the caller never wrote. It can also get two columns with the same name when two tables share a column name and the query aliases them apart. RowMetadata probably matches columns by name, so that makes the mismatch worse.

I don't want to change what the existing two-argument constructor returns. Saved XML and code that looks columns up by name may rely on today's names, so switching silently to labels could break lookups. Instead I add a three-argument form with a boolean useLabel. The old constructor delegates to it with false. All the precision, nullability, jtype and type-mapping logic then stays in one body and is not duplicated.

With useLabel true, the name comes from md.getColumnLabel(jcol). If the driver reports a null or empty label, it falls back to getColumnName, so a column without a label is still named by getColumnName. With useLabel false, getColumnLabel is not called at all. The two-argument form therefore makes exactly the same driver calls as before and gives exactly the same names. The precision fallback, the nullability catch, the mapJType call and the doubling of DOUBLE precision all sit below the name line and stay untouched. The javadoc about precision and nullability moves onto the three-argument constructor, which is where that code now lives. The class header comment says there is "one form" reading from a ResultSetMetaData, so I update it to mention both forms and the label option.

Example: take a driver where getColumnName returns "EMP_NO" and getColumnLabel returns "ID" for "emp_no as id". Today, new ColumnMetadata(1, md) is named EMP_NO. After the change, the two-argument form still gives EMP_NO, and new ColumnMetadata(1, md, true) gives ID. If the label is "" and the column name is "X", useLabel true gives X. A test should pin down all three cases with a stubbed ResultSetMetaData.

@@ -2,8 +2,9 @@
  * Describes one column: name, JDBC type code, precision, scale, nullability and the ColumnType
  * that handles its values. The constructors either look the ColumnType up by its ColumnTypes
  * index, take one given directly, or let ColumnTypes map it from the JDBC type, precision, scale
- * and type name, with one form reading all of these from a ResultSetMetaData. Fields not set by a
- * constructor keep zero codes, nullable true and the ColumnTypeNull type.
+ * and type name, with two forms reading all of these from a ResultSetMetaData, naming the column
+ * by its column name or, on request, by its column label. Fields not set by a constructor keep
+ * zero codes, nullable true and the ColumnTypeNull type.
  */
 package com.vellatra.jdaf.pcollection;
 
@@ -99,11 +100,21 @@
 
     
     /**
-     * A precision that throws or reads as zero falls back to the display size, and a failing
-     * nullability check leaves the column nullable.
+     * Names the column by its column name; otherwise as the constructor below.
      */
     public ColumnMetadata (int jcol, ResultSetMetaData md) throws SQLException {
-        this.name = md.getColumnName(jcol);
+        this(jcol, md, false);
+    }
+
+    /**
+     * When useLabel is true the name is the column label, i.e. the alias given in the query,
+     * falling back to the column name if the driver reports no label. A precision that throws
+     * or reads as zero falls back to the display size, and a failing nullability check leaves
+     * the column nullable.
+     */
+    public ColumnMetadata (int jcol, ResultSetMetaData md, boolean useLabel) throws SQLException {
+        String label = useLabel ? md.getColumnLabel(jcol) : null;
+        this.name = (label != null && label.length() > 0) ? label : md.getColumnName(jcol);
         try {
             this.precision = md.getPrecision(jcol);
         } catch (Exception e) {
